When the post-detail layout does not match what the binding expects, binding fails on the first missing view it checks and names only that one. A layout that lacks several views, such as a variant screen or a layout edited in several places, has to be fixed one missing view per run. Binding should check every required top-level view first, clAddVideo included, and report all absent ones in one failure. The exception type and message prefix stay the same, and a single missing view keeps today's exact message.

Today bind runs as one long labeled block. For each required view it stores the view's id in the local id, looks the view up with ViewBindings.findChildViewById, and jumps out of the block with break missingId as soon as a lookup returns null. After the block it resolves the resource name of whichever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only ever knows the single view that stopped the walk. Nothing past that point is looked up.

The cause is structural, not a slip. The id local does two jobs: it drives the current lookup and it remembers the failure. Breaking out on the first null ends the walk by design. So the message is accurate, but it is incomplete whenever more than one view is absent. This matters here more than in an ordinary binding. The screen is assembled from many included layouts and typed custom views, and clAddVideo belongs to the publish screen's add-video cell. A layout variant missing a group of these reports them one at a time.

I want bind to work in two phases. First it looks up every required top-level view in the existing fixed order: appBarBinding, divider, contentLayout, forumItemBinding, frameLayout, awardsSwitchView, dragRecyclerView, bottomLayout, headerView, titleText, searchEditText, titleBar, searchBarBinding, toolbarBinding, emptyBinding, loadingBinding, searchTopicBinding, and then clAddVideo. Every absent id goes into a list. If that list is not empty, bind throws one NullPointerException naming all of them in lookup order. Only when all are present does it build the child bindings and the PostDetailBinding itself.

To keep the lookups short and still typed, I add a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the view. Because findChildViewById is generic over the view type, each local keeps its current type through inference: ConstraintLayout for contentLayout, ImageryAwardsSwitchView for awardsSwitchView, and so on. No casts are added. A second helper, missingViews, builds the exception. It resolves each recorded id with getResources().getResourceName and joins the names with ", " after the unchanged prefix.

I considered keeping the labeled block and only making the message richer. That fails because the block can only exit once, so it can never learn about a second missing view. I also considered a table of ids walked in a loop. That loses the per-view types and would need casts or a parallel structure to hand typed views to the constructor. The helper keeps one readable line per view in the same order as before. It also drops the id bookkeeping that existed only to make the break name the right view.

Child bindings now come after the presence check. Before, MoreButtonBinding.bind ran as soon as the appBarBinding root was found, and ForumItemBinding.bind ran right after forumItemBinding was found. A failure inside a child therefore surfaced before later top-level views were checked. In the new order, a layout with a broken forum item and a missing titleBar reports titleBar first. Once the top level is complete, the broken forum item's own bind throws, naming its missing child. I think that is the better order: a wholesale layout mismatch is reported completely before any child's internals are considered. The children are still built in the same relative order, so among children the first failing one still wins.

clAddVideo also moves into the presence check. Today the binding is constructed first, the constructor does its own findViewById for clAddVideo, and then bind looks it up again, overwrites the field, and breaks out if it is null. Now clAddVideo is looked up with the rest. If it is absent, it appears last in the combined message and no binding is created. If it is present, the found view is assigned to binding.clAddVideo after construction, as before, so the field still ends up holding the child found by bind. The constructor itself is untouched. It still tolerates a missing clAddVideo for bindings built directly, and that asymmetry stays documented.

Take a root where only the view behind BindingIds.divider is absent. Today the walk finds appBarBinding, builds MoreButtonBinding, stores divider's id, gets null, and throws "Missing required view with ID: " plus divider's resource name. Under the new code the whole list is checked, only divider's id is recorded, and the message is exactly the same string. That is the compatibility the task asks for when one view is missing.

Now take a root missing both divider and titleText. Today the message names only divider. The caller restores it, runs again, and only then learns about titleText. With the new code the list holds both ids in lookup order. The message becomes the prefix, then divider's resource name, then ", ", then titleText's resource name. The exception type stays NullPointerException, so any code that catches it keeps working. Only the text grows, and only in the multi-view case.

For edge cases: a root with everything present builds the same binding with the same views in the same fields. getRoot still returns the root cast to ConstraintLayout, and the cast still happens in the constructor call, only now after the check. A root that is not a ConstraintLayout but has every child fails at that cast, as it does today. An id with no resource entry makes getResourceName throw, just as the single-name path does now. The list boxes plain int ids and allocates nothing else, so the all-present path costs one empty ArrayList.

Callers reach the binding only through its public fields: titleText, searchTopicBinding, awardsSwitchView, appBarBinding, forumItemBinding, loadingBinding, titleBar, dragRecyclerView, frameLayout, searchEditText, and searchBarBinding through an extension property. None of these change name, type or content. inflate still hands its root to bind, so the publish and detail screens see no difference on a matching layout.

Some comments would become false and need rewriting. The class header currently says the first absent view ends binding and that the binding is created before clAddVideo is required. The inline comments in bind about the id local, about children failing before later views are checked, and about the constructor result being overwritten below all go away with the code they describe. The new comments state the two phases and the ordering rule for the message. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. First, a root missing one required view gives exactly the old message. Second, a root missing two or more gives all their resource names in lookup order, separated by ", ". Third, a root missing only clAddVideo throws naming it and produces no binding. Fourth, a root with a top-level view missing and a broken included layout reports the top-level view rather than the child's error. A fully populated root should still yield a binding whose clAddVideo is the found child.

@@ -1,11 +1,12 @@
 /*
  * Binds the post-detail screen: a ConstraintLayout root with plain views plus several included
- * layouts, each wrapped in its own child binding. bind looks up each required view by id in a
- * fixed order and builds child bindings through their bind methods. It then creates the binding
- * and finally requires the clAddVideo view; the first absent view ends binding with a
- * NullPointerException naming its resource. The constructor also looks up clAddVideo with
- * findViewById and accepts its absence. A binding built directly, rather than through bind, can
- * therefore have a null clAddVideo. inflate inflates BindingLayoutIds.post_detail and passes its
+ * layouts, each wrapped in its own child binding. bind first looks up every required view by id,
+ * clAddVideo included, in a fixed order and records each one that is absent. If any are, it
+ * throws a single NullPointerException naming all of their resources in that order. Only then
+ * does it build the child bindings through their bind methods and create the binding. The
+ * constructor also looks up clAddVideo with findViewById and accepts its absence. A binding
+ * built directly, rather than through bind, can therefore have a null clAddVideo. inflate
+ * inflates BindingLayoutIds.post_detail and passes its
  * root to bind.
  */
 package app.binding;
@@ -33,6 +34,9 @@
 import app.ui.binding.LineItemBinding;
 import app.ui.binding.ListItemBinding;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostDetailBinding implements ViewBinding {
     /**
@@ -111,123 +115,76 @@
         return bind(root);
     }
 
+    /**
+     * Checks every required top-level view before building anything, so a layout that lacks
+     * several of them fails once, naming all of them in lookup order.
+     */
     public static PostDetailBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            // Lookups run in this order and id always names the latest one, so the exception names
-            // the first required view that is missing.
-            id = BindingIds.appBarBinding;
-            View appBarBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (appBarBindingView == null) {
-                break missingId;
+        // Each lookup records its id when the view is absent instead of ending the walk.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarBindingView = findRequired(rootView, BindingIds.appBarBinding, missingIds);
+        View divider = findRequired(rootView, BindingIds.divider, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, BindingIds.contentLayout, missingIds);
+        View forumItemBindingView = findRequired(rootView, BindingIds.forumItemBinding, missingIds);
+        FrameLayout frameLayout = findRequired(rootView, BindingIds.frameLayout, missingIds);
+        ImageryAwardsSwitchView awardsSwitchView = findRequired(rootView, BindingIds.awardsSwitchView, missingIds);
+        ImageDragRecyclerView dragRecyclerView = findRequired(rootView, BindingIds.dragRecyclerView, missingIds);
+        ConstraintLayout bottomLayout = findRequired(rootView, BindingIds.bottomLayout, missingIds);
+        View headerViewView = findRequired(rootView, BindingIds.headerView, missingIds);
+        CommonTextView titleText = findRequired(rootView, BindingIds.titleText, missingIds);
+        CommonEditText searchEditText = findRequired(rootView, BindingIds.searchEditText, missingIds);
+        CommonTitleBar titleBar = findRequired(rootView, BindingIds.titleBar, missingIds);
+        View searchBarBindingView = findRequired(rootView, BindingIds.searchBarBinding, missingIds);
+        View toolbarBindingView = findRequired(rootView, BindingIds.toolbarBinding, missingIds);
+        View emptyBindingView = findRequired(rootView, BindingIds.emptyBinding, missingIds);
+        View loadingBindingView = findRequired(rootView, BindingIds.loadingBinding, missingIds);
+        View searchTopicBindingView = findRequired(rootView, BindingIds.searchTopicBinding, missingIds);
+        // Unlike the constructor, bind treats a missing clAddVideo as an error; it is checked last.
+        ConstraintLayout clAddVideo = findRequired(rootView, com.mi.global.bbslib.postdetail.R.id.clAddVideo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Child bindings are built only once every top-level view is present, in lookup order.
+        // A child's own bind may still throw, naming the child view it is missing; for example
+        // ForumItemBinding.bind requires all eight of its children under its view.
+        MoreButtonBinding appBarBinding = MoreButtonBinding.bind(appBarBindingView);
+        ForumItemBinding forumItemBinding = ForumItemBinding.bind(forumItemBindingView);
+        ThumbnailPairBinding headerView = ThumbnailPairBinding.bind(headerViewView);
+        ColorDotBinding searchBarBinding = ColorDotBinding.bind(searchBarBindingView);
+        LineItemBinding toolbarBinding = LineItemBinding.bind(toolbarBindingView);
+        DiscoverListItemFooterBinding emptyBinding = DiscoverListItemFooterBinding.bind(emptyBindingView);
+        ChatItemBinding loadingBinding = ChatItemBinding.bind(loadingBindingView);
+        ListItemBinding searchTopicBinding = ListItemBinding.bind(searchTopicBindingView);
+        PostDetailBinding binding = new PostDetailBinding((ConstraintLayout) rootView, appBarBinding, divider, contentLayout, forumItemBinding, frameLayout, awardsSwitchView, dragRecyclerView, bottomLayout, headerView, titleText, searchEditText, titleBar, searchBarBinding, toolbarBinding, emptyBinding, loadingBinding, searchTopicBinding);
+        // The constructor's own findViewById result is replaced by the child found above.
+        binding.clAddVideo = clAddVideo;
+        return binding;
+    }
+
+    /**
+     * Looks up one required view, recording its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the given ids. The message carries the full resource name of each
+     * id in lookup order, separated by ", ", so a single missing view gives the same message as
+     * a check that stops at the first one.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // A child binding is built as soon as its root is found, so any failure inside a
-            // child's bind happens before views later in this order are checked.
-            MoreButtonBinding appBarBinding = MoreButtonBinding.bind(appBarBindingView);
-            id = BindingIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = BindingIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = BindingIds.forumItemBinding;
-            View forumItemBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (forumItemBindingView == null) {
-                break missingId;
-            }
-            // ForumItemBinding.bind requires all eight of its children under this view. A forum
-            // item missing one throws from there, naming that child's id.
-            ForumItemBinding forumItemBinding = ForumItemBinding.bind(forumItemBindingView);
-            id = BindingIds.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = BindingIds.awardsSwitchView;
-            ImageryAwardsSwitchView awardsSwitchView = ViewBindings.findChildViewById(rootView, id);
-            if (awardsSwitchView == null) {
-                break missingId;
-            }
-            id = BindingIds.dragRecyclerView;
-            ImageDragRecyclerView dragRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (dragRecyclerView == null) {
-                break missingId;
-            }
-            id = BindingIds.bottomLayout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = BindingIds.headerView;
-            View headerViewView = ViewBindings.findChildViewById(rootView, id);
-            if (headerViewView == null) {
-                break missingId;
-            }
-            ThumbnailPairBinding headerView = ThumbnailPairBinding.bind(headerViewView);
-            id = BindingIds.titleText;
-            CommonTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = BindingIds.searchEditText;
-            CommonEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-            id = BindingIds.titleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = BindingIds.searchBarBinding;
-            View searchBarBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (searchBarBindingView == null) {
-                break missingId;
-            }
-            ColorDotBinding searchBarBinding = ColorDotBinding.bind(searchBarBindingView);
-            id = BindingIds.toolbarBinding;
-            View toolbarBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBindingView == null) {
-                break missingId;
-            }
-            LineItemBinding toolbarBinding = LineItemBinding.bind(toolbarBindingView);
-            id = BindingIds.emptyBinding;
-            View emptyBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyBindingView == null) {
-                break missingId;
-            }
-            DiscoverListItemFooterBinding emptyBinding = DiscoverListItemFooterBinding.bind(emptyBindingView);
-            id = BindingIds.loadingBinding;
-            View loadingBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBindingView == null) {
-                break missingId;
-            }
-            ChatItemBinding loadingBinding = ChatItemBinding.bind(loadingBindingView);
-            id = BindingIds.searchTopicBinding;
-            View searchTopicBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (searchTopicBindingView == null) {
-                break missingId;
-            }
-            ListItemBinding searchTopicBinding = ListItemBinding.bind(searchTopicBindingView);
-            // The binding is built before the clAddVideo check, so the constructor's own
-            // findViewById result is overwritten just below.
-            PostDetailBinding binding = new PostDetailBinding((ConstraintLayout) rootView, appBarBinding, divider, contentLayout, forumItemBinding, frameLayout, awardsSwitchView, dragRecyclerView, bottomLayout, headerView, titleText, searchEditText, titleBar, searchBarBinding, toolbarBinding, emptyBinding, loadingBinding, searchTopicBinding);
-            // id is set to clAddVideo so that the throw below names it if the view is absent.
-            id = com.mi.global.bbslib.postdetail.R.id.clAddVideo;
-            // Unlike the constructor, bind treats a missing clAddVideo as an error.
-            binding.clAddVideo = ViewBindings.findChildViewById(rootView, id);
-            if (binding.clAddVideo == null) {
-                break missingId;
-            }
-            return binding;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message carries the full resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
